The Integration menu test keeps the six topic titles and the six pages they open in two separate arrays, tied together only by a comment about order, so one can be edited without the other. The tapping test only checks which page each click names. It would not notice a stray extra start after the last click. It also never opens the page itself, so a topic page that fails or closes as soon as it is opened from the menu still passes. Each topic should be kept with its page, and each page should be shown to open properly from the menu.

Right now the class holds `TOPICS`, an array of six title strings, and `tappingATopicOpensItsPage` declares its own `Class<?>[] pages` with six page classes. The javadoc on `TOPICS` says its order must match `pages`. Nothing enforces that. The two arrays live in different places. One is a static field, the other a local in a single test. Anyone adding a seventh topic has to remember to touch both in the same position. The pairing is the whole point of the menu, a title and where it leads, so it belongs in one place.

I want a single table where each entry carries both halves: the title the row shows and the page tapping it opens. A small private nested class with a `title` and a `page` field reads better in Java than an `Object[][]` of mixed values with casts. `TOPICS` becomes an array of those entries, in menu order. `menuShowsEachTopicWithTheMathematicsIcon` then compares against `TOPICS[position].title`. The tapping test drops its local array and reads `TOPICS[position].page`. I keep the name `TOPICS` because it still describes the same list. Nothing outside this test class refers to it, since it is private.

I could also keep two arrays and add a length check between them. That would catch a missing entry but not a swapped one, and it keeps the reader cross-referencing indices. I prefer pairing them so each title and its page sit together.

I type the `page` field as `Class<? extends Activity>` rather than `Class<?>`. The menu starts these classes through an intent, so they are activities. The narrower type is also what `Robolectric.buildActivity` needs for the new test. If one of them were not an activity, the table would fail to compile, which is the right place to learn that.

The second gap is in how the tapping test reads the started intents. Each loop pass clicks a row and takes the next started activity from the shadow, comparing its class name. Suppose a click starts two activities. For any position but the last, the extra intent would surface at the next position and the comparison would fail, so that is caught. For the last click, position 5, an extra intent is simply never read, and the test passes. A single `assertNull` on `getNextStartedActivity()` after the loop closes that hole. It states directly that each click started exactly one page and nothing else was queued. The comment inside the loop says the position lines up with `pages`. It needs to say `TOPICS` now.

The third gap is that no test opens the pages at all. The tapping test proves the menu names the right component, but a page whose own setup throws, or which finishes immediately, would leave the menu looking correct and the user on a dead screen. I add a test that clicks each row as before and takes the started intent. It then builds the named page from that very intent with `Robolectric.buildActivity(TOPICS[position].page, intent).setup()`. Using the menu's own intent, rather than a fresh one, means whatever extras the menu attaches (probably none today) reach the page as they would on a device. The test then asserts that the built activity is the expected class and that `isFinishing()` is false. The failure message names the topic's title, so a failure points at a row a person recognises rather than a bare index.

I considered folding the page launch into `tappingATopicOpensItsPage`. Keeping it separate is clearer. One test is about the menu's routing and the other is about the pages surviving being opened. A failure in a page's layout should not read as a routing failure. The new test builds its own menu, so the intents it reads are not shared with the routing test.

Take the fourth row as an example. Today `TOPICS[3]` is "Integration by Substitution(1.6.4)" and `pages[3]` is `IntegrationSub.class`, linked only because both happen to sit at index 3. Under the new table, that one entry holds both. The menu test still expects the fourth row's title to be "Integration by Substitution(1.6.4)". The tapping test still expects `IntegrationSub`'s name as the started component. The new test goes further: it builds `IntegrationSub` from that intent, sets it up, and requires it to still be open afterwards. For the last row, "Integration & partial Fractions(1.6.6)" with `IntegrationPartial`, the tapping test now also requires that no further intent is waiting once the loop ends.

Other changes follow from this. Two imports are needed: `android.content.Intent` for the local holding the started intent, and a static import of `assertFalse`. The class header comment describes what the file checks, so it gets a clause about each click starting only its page and each page setting itself up from the menu's intent. The `TOPICS` javadoc loses its reference to a `pages` array that no longer exists and explains the pairing instead. The adapter test is untouched: its titles and icons are about `CustomAdapter`'s subject mapping, not the menu, and it keeps its own local arrays. No existing assertion is dropped or loosened. Every title, icon and component-name check stays as strict as before.

Edge cases are few. The nested class is referenced by the static `TOPICS` initializer before its declaration lower in the file, which Java allows for nested types. The loops still run over `TOPICS.length`, so the count check in the menu test and the iteration bounds stay consistent with the single table.

@@ -1,16 +1,19 @@
 /*
  * Runs the Integration menu and CustomAdapter under Robolectric. It checks that the menu lists the
  * six topics, each with the mathematics icon, and that the adapter picks an icon from the subject
- * of a title. It also checks that tapping each row starts its page. The title and icon helpers
+ * of a title. It also checks that tapping each row starts its page and nothing else, and that each
+ * page sets itself up from the intent the menu sends. The title and icon helpers
  * read a row's views, and icon turns its drawable back into the resource id it was loaded from.
  */
 package com.tordavel.free.mechanicalengineeringnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,12 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntegrationTest {
     /**
-     * The order must match the menu's rows and the pages array in tappingATopicOpensItsPage.
+     * Each row of the menu, in order, with the page that tapping it opens. Keeping a title and its
+     * page in one entry means the two cannot drift apart.
      */
-    private static final String[] TOPICS = {
-            "Indefinite Integration(1.6.1)", "Rules of Integration(1.6.2)", "Definite Integration(1.6.3)",
-            "Integration by Substitution(1.6.4)", "Integration by parts(1.6.5)",
-            "Integration & partial Fractions(1.6.6)"};
+    private static final Topic[] TOPICS = {
+            new Topic("Indefinite Integration(1.6.1)", IndefiniteIntegration.class),
+            new Topic("Rules of Integration(1.6.2)", RulesIntegration.class),
+            new Topic("Definite Integration(1.6.3)", DefiniteIntegration.class),
+            new Topic("Integration by Substitution(1.6.4)", IntegrationSub.class),
+            new Topic("Integration by parts(1.6.5)", IntegrationParts.class),
+            new Topic("Integration & partial Fractions(1.6.6)", IntegrationPartial.class)};
 
     @Test
     public void menuShowsEachTopicWithTheMathematicsIcon() {
@@ -40,7 +47,7 @@
         assertEquals(TOPICS.length, list.getCount());
         for (int position = 0; position < TOPICS.length; position++) {
             View row = list.getAdapter().getView(position, null, list);
-            assertEquals(TOPICS[position], title(row));
+            assertEquals(TOPICS[position].title, title(row));
             assertEquals(R.drawable.mathematics, icon(row));
         }
     }
@@ -67,17 +74,44 @@
 
     @Test
     public void tappingATopicOpensItsPage() {
-        Class<?>[] pages = {IndefiniteIntegration.class, RulesIntegration.class, DefiniteIntegration.class,
-                IntegrationSub.class, IntegrationParts.class, IntegrationPartial.class};
         Activity menu = Robolectric.buildActivity(Integration.class).setup().get();
         ListView list = menu.findViewById(R.id.listView);
 
-        for (int position = 0; position < pages.length; position++) {
+        for (int position = 0; position < TOPICS.length; position++) {
             // Each click records one started intent, and getNextStartedActivity hands them back in
-            // order, so the position lines up with pages.
+            // order, so the position lines up with TOPICS.
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-            assertEquals(pages[position].getName(),
+            assertEquals(TOPICS[position].page.getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Each click started exactly one page, so no intent is left over after the last one.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTopicPageOpensFromTheMenusIntent() {
+        Activity menu = Robolectric.buildActivity(Integration.class).setup().get();
+        ListView list = menu.findViewById(R.id.listView);
+
+        for (int position = 0; position < TOPICS.length; position++) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            // Starting the page from the very intent the menu sent shows that it sets itself up from
+            // that intent without failing or closing straight away.
+            Activity page = Robolectric.buildActivity(TOPICS[position].page, intent).setup().get();
+            assertEquals(TOPICS[position].page, page.getClass());
+            assertFalse(TOPICS[position].title + " closed itself on opening", page.isFinishing());
+        }
+    }
+
+    /** A row of the menu: the title it shows and the page that tapping it opens. */
+    private static final class Topic {
+        final String title;
+        final Class<? extends Activity> page;
+
+        Topic(String title, Class<? extends Activity> page) {
+            this.title = title;
+            this.page = page;
         }
     }
 
